The outline throws as soon as it gets a selection it does not expect: an empty selection on deselect, a non-structured selection, or one whose first element is not an edit part. `reveal()` also fails when the outline has no contents or no children yet. Both cases should be harmless no-ops, not exceptions.

`outlineSelectionChanged` casts the incoming `ISelection` straight to `StructuredSelection`, then casts its first element to `EditPart` and calls `getModel()`. An empty `StructuredSelection` gives null from `getFirstElement()`, so the `getModel()` call throws a NullPointerException. A selection that is not structured, or whose first element is a plain model object, throws a ClassCastException. Empty selections are an ordinary event in JFace: the user clears the selection, or the viewer is refreshed. The outline's own viewer selection is probably what feeds this method, so such a selection is likely to arrive in normal use. `reveal()` has a similar weakness. It calls `getChildren().get(0)` on the contents part. That throws IndexOutOfBoundsException when the contents have no children, and a NullPointerException when no contents have been set at all. The comments state these preconditions, but nothing enforces them in a friendly way.

I could throw IllegalArgumentException or IllegalStateException with a clearer message. That would still crash a UI listener for conditions the caller cannot sensibly avoid. In both methods the natural result of "nothing usable" is "nothing to select" or "nothing to reveal". So returning early matches what the code is already doing. The existing `obj instanceof ISwixElement` check already follows this pattern: models that do not fit are silently skipped.

In `outlineSelectionChanged` I return early when the selection is not a `StructuredSelection` or is empty. I also return when the first element is not an `EditPart`. Using `instanceof` on the first element also covers a null element. In `reveal()` I return when `getContents()` is null or its children list is empty. Both doc comments currently state hard requirements, so they must change to describe the lenient behaviour.

Take an empty `StructuredSelection`. Today it ends in a NullPointerException; afterwards the method returns and the tree is untouched. Take a selection holding a model object instead of an edit part. Today that is a ClassCastException; afterwards it is ignored. For `reveal()` with a contents part that has zero children, today's IndexOutOfBoundsException becomes a silent return.

Tests should pin down these cases:
- an empty selection
- a non-EditPart element
- `reveal()` before `setContents`
- `reveal()` on contents with no children

A normal selection should still select and reveal the matching part.

@@ -63,13 +63,19 @@
 	
 	/**
 	 * Takes the model of the first selected part, then selects and reveals the part registered for
-	 * that model in this viewer. The selection must be a non-empty StructuredSelection.
+	 * that model in this viewer. Selections that are empty, not structured, or whose first element
+	 * is not an edit part are ignored.
 	 */
 	public void outlineSelectionChanged(ISelection selection) {
 		
 		Object obj = null;		
+		if (!(selection instanceof StructuredSelection) || selection.isEmpty())
+			return;
 		StructuredSelection curSel = (StructuredSelection) selection;
-		EditPart selectedEdtPrt = (EditPart) curSel.getFirstElement();
+		Object firstElement = curSel.getFirstElement();
+		if (!(firstElement instanceof EditPart))
+			return;
+		EditPart selectedEdtPrt = (EditPart) firstElement;
 		obj = selectedEdtPrt.getModel();
 		
 		if (obj instanceof ISwixElement) {
@@ -89,11 +95,13 @@
 	}
 	
 	/**
-	 * Scrolls to the first child of the contents part, so the contents must have at least one
-	 * child.
+	 * Scrolls to the first child of the contents part. Does nothing when no contents are set or
+	 * the contents have no children yet.
 	 */
 	public void reveal() {
 		EditPart compEditPart = (EditPart) getViewer().getContents();
+		if (compEditPart == null || compEditPart.getChildren().isEmpty())
+			return;
 		EditPart frameEditPart = (EditPart) compEditPart.getChildren().get(0);
 
 		getViewer().reveal(frameEditPart);
